The image box works out its target width and height inline in `invoke`. The check for a usable bound is written out once per side, a bare `-1` stands for "unknown", and the width is overwritten halfway through. This makes the sizing rule easy to break on one side only. Express the rule once, separately from the composition code, with the same sizes as today for all constraints.

The sizing code in `invoke` does two things. It first turns each maximum bound into either itself or `-1`, using the test "greater than 0 and less than `Int.MAX_VALUE`", which is spelled out separately for `maxWidth` and `maxHeight`. It then lets a missing side copy the other. The two sides do this second step differently: the width is a `var` that an `if` block reassigns, while the height is handled by an expression inside the `Pair` call. The rule is symmetric, but the code hides that, and the height expression reads a `width` that may already have been overwritten.

I want the bound test in one small function, `knownBound`, and the copying in another, `resolveTargetSize`, which takes the two maximum bounds and returns the pair. `invoke` then only reads the bounds from `constraints` and destructures the result into `resolvedWidth` and `resolvedHeight`, so the names used further down stay the same. The literal `-1` becomes the constant `UNKNOWN_SIZE`, because it is both produced and compared against. Extracting only the bound test would remove the repeated condition but leave the reassigned `width` in the middle of the composition code. A dedicated size class would be more than one destructured pair needs. All the new declarations are private to the file, since the rule serves this box alone.

The point to check is the order dependence. Today the height falls back to the `width` that exists after the reassignment, whereas the new expression falls back to the unmodified one. These two values could only differ when the width is unknown, and the height only falls back when the height is unknown too. In that case the reassignment copies `-1` over `-1`, so the results agree.

Take an unbounded width with a maximum height of 300. Today `width` starts as `-1`, is overwritten with 300, and the pair is (300, 300). In the new code `width` stays `-1`, the first element picks `height`, and the pair is again (300, 300). With a maximum width of 200 and a maximum height of 0, `height` is `-1` in both versions and the result is (200, 200). When both sides are bounded, say 200 and 300, neither falls back and the pair is (200, 300).

When neither side has a usable bound, the result remains (-1, -1). That case matters to whoever consumes the size, so I keep a comment about it at the call in `invoke`, while the worked examples move to the documentation of `resolveTargetSize`. A test should pin down the size that results from four combinations: both sides bounded, only the width bounded, only the height bounded, and neither. It should use 0 as well as `Int.MAX_VALUE` for the missing bound, because both count as unknown.

@@ -15,6 +15,27 @@
 import androidx.compose.ui.platform.x1_2
 import dl.j0_2
 import kotlin.jvm.internal.Lambda
+
+/** Stands for a side whose constraint gives no usable bound. */
+private const val UNKNOWN_SIZE = -1
+
+/** Returns [bound], or [UNKNOWN_SIZE] when it is 0 or Int.MAX_VALUE (unbounded). */
+private fun knownBound(bound: Int): Int =
+  if (bound > 0 && bound < Int.MAX_VALUE) bound else UNKNOWN_SIZE
+
+/**
+ * Turns the maximum bounds into the target width and height. A missing side copies the other. For
+ * example, an unbounded width with a height of 300 gives (300, 300), and a width of 200 with a
+ * height of 0 gives (200, 200). When both are unknown, both stay [UNKNOWN_SIZE].
+ */
+private fun resolveTargetSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+  val width = knownBound(maxWidth)
+  val height = knownBound(maxHeight)
+  return Pair(
+    if (width == UNKNOWN_SIZE) height else width,
+    if (height == UNKNOWN_SIZE) width else height,
+  )
+}
 
 /**
  * Content of the `BoxWithConstraints` that hosts a loading image: resolves the target size from the
@@ -52,18 +73,9 @@
       val composerImpl = composer as c0
       val inspectionMode = composerImpl.l(x1_2.a) as Boolean
       val constraints = scope.b
-      // A bound of 0 or Int.MAX_VALUE (unbounded) is treated as unknown (-1)
-      val maxWidth = y1.a.h(constraints)
-      var width = if (maxWidth > 0 && maxWidth < Int.MAX_VALUE) maxWidth else -1
-      val maxHeight = y1.a.g(constraints)
-      val height = if (maxHeight > 0 && maxHeight < Int.MAX_VALUE) maxHeight else -1
-      // A missing side copies the other. For example, an unbounded width with a height of 300
-      // gives (300, 300), and a width of 200 with a height of 0 gives (200, 200). When both are
-      // unknown the result is (-1, -1), so the effect can receive -1 for both sides.
-      if (width == -1) {
-        width = height
-      }
-      val (resolvedWidth, resolvedHeight) = Pair(width, if (height == -1) width else height)
+      // When neither side has a usable bound, the effect receives UNKNOWN_SIZE for both.
+      val (resolvedWidth, resolvedHeight) =
+        resolveTargetSize(y1.a.h(constraints), y1.a.g(constraints))
 
       // f0 with this fixed number is paired with t(false) after the slot is read, and the two
       // calls bracket the slot access.
